Queries with many BIND runs are slow to rewrite and can be rejected outright. The BIND rewrite folds only one run per walk of the parse tree and then starts again from the root, so the work grows with the number of runs times the size of the tree. A query that needs 9999 or more folds runs out of passes and is rejected as an "infinite loop", even though the rewrite would finish. All runs should be folded in a single walk, giving the same tree as today. The pass limit should remain only as a safety net.

The optimizer turns each run of consecutive BIND patterns inside a group node (id 48) into a generated nested SELECT. Everything before the run goes into that SELECT, except filters that contain no text filter. optimizeQuery calls removeBind in a loop until a call reports no change, and it gives up after MAX_ITERS passes. The header comment states the key property: each call performs at most one rewrite.

Inside removeBind this is enforced by the `!changed` test on both the outer stack loop and the inner child scan. When the scan finds a BIND, it collects the run, builds the subquery with genSelectQuery and rebuilds the group's children. The group becomes the new GraphPatternNotTriples at index 0, then the kept filters, then the children that followed the run. The method then sets changed and returns. The next call builds a fresh stack from the root and walks down to the same place again.

The cost follows from that. A tree with r runs needs r + 1 calls, and each call walks from the root to the next group with a BIND. The loop bound makes this a hard failure rather than only a slow one. With r = 9999, passes one through 9999 each return true, so i is 9999 and the loop runs once more. That last pass returns false but leaves i at 10000, and `i < MAX_ITERS` fails. The tree is fully rewritten, yet the caller gets a ParseException saying the optimizer entered an infinite loop. Any larger r hits the limit while the last pass still reports a change. Queries produced by tools, for example a long UNION where every branch has its own BIND, can plausibly reach that size.

I want one call to fold every run in every group it visits. Then a normal query takes two passes: one that rewrites and one clean pass that confirms it. I keep the outer loop in optimizeQuery, its limit and its exception text unchanged. The second pass costs one extra walk, and keeping it means the existing fixed-point contract still holds. If something ever keeps reporting changes, MAX_ITERS still stops it.

The inner scan already has most of what is needed. After a fold I do not leave the loop. The scan continues in the same group. The rebuilt group holds the new subquery at 0 and the kept filters at 1 through childFilters.size(). Neither of those is a BIND wrapper: the subquery wrapper holds a SELECT, and the filters were filters before. So the next BIND, if any, can only be among the children that followed the run. Those start at index 1 + childFilters.size(), so I set i there instead of rescanning from 0. Termination within a group is easy to argue. The BIND wrappers of a run are replaced only by their child-0 expressions inside the SELECT and are never added back to the group. Each fold therefore lowers the group's count of BIND children by at least one.

The stack handling has to move. Today the else branch of the child scan pushes the children before the first BIND as it passes them, and non-group nodes push all their children in a separate branch. If I pushed while scanning a group that is still being rebuilt, I would push nodes that are about to be moved into a subquery. I would also miss the generated subqueries and the children after later runs. So inside a group the scan only advances i. Once the group holds no BIND, all of its current children are pushed. Non-group nodes push their children the same way, so the two branches share one loop after the group handling. The walk then goes into the generated SELECTs, which is where nested groups from the moved patterns now live, and into the patterns that followed each run.

One detail concerns bindExprs. Today it is created once per group and is never reused, because the method ends after the first fold. With several folds per group, reusing one list would be wrong if genSelectQuery keeps a reference to the list it is given, and it probably does, since it builds the projection from it. So the list is created fresh each time a run starts. The other per-run lists, childTriples, childFilters and childNonFilter, are already declared inside the BIND branch, so they are fresh for every run.

I also check that the final tree is the same as before. For a single group the old passes fold the runs strictly left to right. Each later pass finds the group again, and the first BIND it meets is the next run, with the previous subquery now at index 0. The new scan folds the same runs in the same order over the same children. Across groups, the old walk could never rewrite a group nested inside another group before that outer group was finished. A pass that reached the outer group while it still had a BIND stopped there. The new walk also finishes a group before pushing its children. Groups in separate subtrees do not affect each other, so the order between them does not matter.

Take the children [T1, B1, T2, B2, T3], where T means a non-BIND pattern and B a BIND. Under the current lines, pass one folds T1 with B1, giving [G1, T2, B2, T3]. Pass two folds G1 and T2 with B2, giving [G2, T3]. Pass three is clean, so i ends at 3. Under the new lines, the first fold gives [G1, T2, B2, T3] and the scan resumes at index 1. T2 is skipped, and B2 starts a run at index 2 that ends at 3, giving [G2, T3] with the same contents. The scan resumes at 1, skips T3 and ends. The second pass is clean, so i ends at 2, and the same tree is returned.

With a plain filter, [T1, F1, B1, T2] folds to [G1, F1, T2], and the scan resumes at 1 + 1 = 2, which is T2, exactly the first child after the run. If the run is at the very start, as in [B1, B2, T1], childTriples is empty and the result is [G1, T1] with the scan resuming at 1. This matches what the current code builds in one call.

There is one assumption I carry over rather than introduce. After jjtSetInitCapacity and the new jjtAddChild calls, jjtGetNumChildren has to report the new, smaller child count. Otherwise stale BIND entries past the end would be scanned again. The current design probably relies on the same thing: its next pass rescans the rebuilt group, and with stale entries it would loop until MAX_ITERS. So the new scan depends on nothing the old one did not.

Several comments become false and need fixing. The header's one-rewrite-per-call description, the MAX_ITERS note, the worked example in optimizeQuery (two rewrites plus a clean pass no longer leave i at 3) and the comments in removeBind about stopping at the first group and the else branch all change. The class is constructed with no arguments and used through optimizeQuery, so callers see only the faster rewrite and the absence of the spurious exception.

A test should pin down three things. A group with two or three BIND runs separated by triples and plain filters should produce the same nested structure as before, with the filters still in the outer group. A BIND inside a group nested in the patterns before a run should still be folded inside the generated subquery. And a generated query with more than 10000 separate BIND runs should now be optimized without the ParseException.

@@ -2,8 +2,9 @@
  * Rewrites a SPARQL parse tree so that each run of consecutive BIND patterns inside a group node
  * (id 48, the id given to a new ASTGroupGraphPattern elsewhere) is folded, together with the
  * patterns before it, into a generated nested SELECT. optimizeQuery calls removeBind repeatedly.
- * Each call performs at most one rewrite and reports whether it did one, so the loop ends once a
- * full pass finds nothing to move, or fails after MAX_ITERS passes.
+ * Each call walks the whole tree once, folds every run it meets and reports whether it folded
+ * any, so the loop normally ends with the second pass, which finds nothing to move; it fails
+ * after MAX_ITERS passes.
  */
 package oracle.spatial.rdf.server;
 
@@ -20,8 +21,9 @@
 
 public class BindRewriteOptimizer implements SparqlQueryOptimizer {
   /**
-   * Upper bound on rewrite passes; running out of passes is reported as a ParseException rather
-   * than returning a partly rewritten tree.
+   * Upper bound on rewrite passes. A pass folds every BIND run it finds, so a normal query needs
+   * at most two; the bound only guards against a pass that keeps reporting changes. Running out
+   * of passes is reported as a ParseException rather than returning a partly rewritten tree.
    */
   private static final int MAX_ITERS = 10000;
   
@@ -33,32 +35,33 @@
       changed = removeBind(n);
       i++;
     }
-    // i stays below MAX_ITERS only if some pass returned false before the limit; for example, two
-    // rewrites followed by one clean pass leave i at 3, and the tree is returned.
+    // i stays below MAX_ITERS only if some pass returned false before the limit; for example, a
+    // pass that folds two runs followed by one clean pass leaves i at 2, and the tree is returned.
     if (i < MAX_ITERS)
       return n;
     else
       throw new ParseException("BindRewriteOptimizer: entered infinite loop when optimizing query tree");
   }
   
-  // Moves a run of BIND patterns (and the patterns before them) into a nested SELECT query
+  // Moves every run of BIND patterns (and the patterns before each run) into nested SELECT queries
   private boolean removeBind(Node n0) throws ParseException {
-    // Depth-first walk with an explicit stack. It stops at the first group that gets rewritten,
-    // and the next pass starts again from the root.
+    // Depth-first walk with an explicit stack. Each group is rewritten until it holds no BIND
+    // run, and only then are its children pushed, so one pass covers the whole tree.
     Stack<Node> stack = new Stack<Node>();
     stack.push(n0);
     boolean changed = false;
-    while (!stack.isEmpty() && !changed) {
+    while (!stack.isEmpty()) {
       Node parent = stack.pop();
       if (((SimpleNode)parent).id == 48) {
-        List<Node> bindExprs = new ArrayList<Node>();
         int i = 0;
         int startNonFilter = 0;
-        while (i < parent.jjtGetNumChildren() && !changed) {
-          // Children before the first BIND are pushed for later search by the else branch. Once a
-          // BIND is found, its index becomes startNonFilter and the inner loop extends the run
-          // over each directly following BIND.
+        while (i < parent.jjtGetNumChildren()) {
+          // The scan skips children until it meets a BIND. Its index becomes startNonFilter and
+          // the inner loop extends the run over each directly following BIND. After a rewrite the
+          // scan goes on in the rebuilt group, so later runs are folded in the same pass.
           if (OptimizerUtils.isGPNTBind(parent.jjtGetChild(i))) {
+            // Each run gets its own list, since genSelectQuery may keep the one it is given.
+            List<Node> bindExprs = new ArrayList<Node>();
             // Child 0 of each BIND wrapper is the expression handed to genSelectQuery.
             bindExprs.add(parent.jjtGetChild(i).jjtGetChild(0));
             startNonFilter = i;
@@ -111,17 +114,19 @@
               m.jjtSetParent(parent);
               k++;
             }
-            // Setting changed ends both loops, so one call performs exactly one rewrite.
             changed=true;
-          } else {
-            stack.push(parent.jjtGetChild(i));
+            // The new subquery and the kept filters hold no BIND, so the scan resumes at the
+            // first child that followed the run. Each fold removes at least one BIND from the
+            // group, so the scan ends.
+            i = 1 + childFilters.size();
+          } else
             i++;
-          }
         }
-      } else {
-        for (int i=0; i < parent.jjtGetNumChildren(); i++)
-          stack.push(parent.jjtGetChild(i));
       }
+      // Children are pushed only once the group holds no BIND run, so the walk goes on into
+      // the generated subqueries and into the patterns that followed each run.
+      for (int i=0; i < parent.jjtGetNumChildren(); i++)
+        stack.push(parent.jjtGetChild(i));
     }
     return changed;
   }
